A filter button that has been disabled looks exactly like one that can still be tapped. The backgrounds react only to being checked, and the single-button background reacts to nothing, so the row gives no hint that a choice is unavailable. Callers should be able to choose, alongside the existing checked and unchecked colors, an optional color for disabled buttons. It should stand in for the checked color on buttons in every position, and a disabled row should still show which button is selected. Callers who do not choose one must see what they see today.

The backgrounds built here know about one thing, which is whether the button is checked. In styleFirst and styleLast the state list goes straight from creation to an entry for state_checked and then one for its negation, and styleMiddle likewise opens with a state_checked entry. None of those entries mentions state_enabled, so a disabled button matches the same entry it matches while enabled.

The single button goes further, because it gets one plain drawable filled and bordered in checkedColor. Nothing in that background can change with any state, so disabling the button leaves it in full accent color. That is the most misleading case, since a lone filled button reads as the thing to press.

Text is already better off. The buttons receive textColors through setTextColor, and a ColorStateList can carry its own entry for disabled views. A caller can therefore dim the label today but has no matching control over the shape behind it, and the background is the half that is missing.

I want one more public color field, disabledColor, next to checkedColor and uncheckedColor, because that is how this class is already configured. Its meaning is simple to state: on a disabled button it takes the role checkedColor has on an enabled one. A disabled checked button is filled with it, and a disabled unchecked button keeps uncheckedColor as its fill and takes disabledColor as its border. The selection stays readable in a disabled row, which a single flat disabled fill would destroy.

The field has to be optional, since existing callers never set it. An int field starts at 0, so 0 becomes the value for not set, and in that case no extra entry is built. The cost is that 0 is also transparent black, so a caller cannot ask for exactly that value. Any other fully transparent color, such as 0x00FFFFFF, still works, so I accept the cost and say in the field's comment that 0 means unset. An Integer that may be null would avoid the ambiguity, but it would be the odd one out beside two plain int colors.

Another route would be to fade the whole view with setAlpha when it is disabled. That would need something to watch the enabled flag, and it would fade the label as well, on top of whatever textColors already does for disabled views. A state list follows the flag without help, because setEnabled refreshes the drawable state of the view. Staying with state lists also means the button can be styled once and toggled afterwards.

Order matters here. StateListDrawable shows the first entry whose state set matches, and the existing state_checked entry matches a disabled checked button perfectly well. Disabled entries placed after it would never be chosen. I therefore create the list in a small private method, newStateList, which puts the two disabled entries in before returning it. The three style methods then continue adding their usual entries, so none of them can get the order wrong on its own.

The corners must follow the position too. newStateList takes the radii, so styleFirst passes topCornerRadii and styleLast passes bottomCornerRadii, the same arrays their enabled entries use. styleMiddle passes a fresh array of eight floats, all zero, which keeps its corners square. A disabled checked middle button does get a border, unlike its enabled counterpart, but the border has the same color as the fill, so with an opaque color it cannot be told apart. With a translucent color the border shows slightly where it overlaps the fill, and it does so equally in all three row positions.

styleSingle needs its own handling, because that button looks the same whether or not it is checked and should continue to. With no disabled color it still receives the bare drawable, so a caller who inspects the background finds the same type as before. With one set, it gets a list of two entries: a disabled one filled and bordered in disabledColor, then the enabled drawable under an empty state set, which matches anything that reaches it.

Take checkedColor 0xFF1565C0, uncheckedColor 0xFFFFFFFF and disabledColor 0xFFBDBDBD, and a first button that is checked and then disabled. Under the present lines the state_checked entry matches and the button stays 0xFF1565C0. Under the new ones the disabled checked entry comes first, so both fill and border become 0xFFBDBDBD, with the same left-rounded corners. If the same button is unchecked while disabled, it shows a white fill with a 0xFFBDBDBD border, where today the border is 0xFF1565C0.

With the same checked color and disabledColor left at 0, newStateList returns an empty list and the style method adds the entries it always added. The disabled first button then stays 0xFF1565C0 as it does now. A single button handed to styleSingle and then disabled also stays 0xFF1565C0, while with 0xFFBDBDBD set it turns gray and goes back to blue when it is enabled again.

Two comments have to move with this. The one on checkedColor claims it is the border of every unchecked state and the whole single-button background, which holds only for enabled buttons once the new color is set. The header needs a sentence on the substitution, and its count of four color fields goes away. Its warning about timing applies to the new field as well: the value is read when a button is styled, so setting it later does not affect buttons already styled.

A test should style a button in each position with all three colors set, toggle setEnabled and setChecked, and check which drawable the background currently selects. The case most worth pinning is disabled and checked together, since that is the one a wrong entry order would break. A second group should leave disabledColor at 0 and confirm that disabling changes nothing and that styleSingle still sets a GradientDrawable directly. I should also check whether any caller disables these buttons already, though such callers are probably unaffected until they choose a color.

@@ -3,8 +3,10 @@
  * footer background. First, last and single buttons get rounded drawables from
  * buildRoundedBackground and the static corner arrays, while middle buttons get square ones.
  * Checked states are filled with checkedColor, and unchecked states are filled with uncheckedColor
- * and bordered in checkedColor. The four color fields are read on each style call and copied into
- * new drawables, so a button styled before they are set keeps the values it saw.
+ * and bordered in checkedColor. When disabledColor is set, it takes the place of checkedColor on
+ * disabled buttons, so a disabled row still shows which button is checked. The color fields are
+ * read on each style call and copied into new drawables, so a button styled before they are set
+ * keeps the values it saw.
  */
 package app.filter.ui;
 
@@ -55,13 +57,18 @@
     public ColorDrawable backgroundDrawable;
     /**
      * Fills checked states, and is also the border of every unchecked state and the whole
-     * single-button background.
+     * single-button background. Disabled buttons use disabledColor in its place when that is set.
      */
     public int checkedColor;
     /**
      * Used only as the fill of unchecked states.
      */
     public int uncheckedColor;
+    /**
+     * Optional. Replaces checkedColor, as fill and as border, while a button is disabled. The
+     * default of 0 means not set, and disabled buttons then look the same as enabled ones.
+     */
+    public int disabledColor;
 
     /** Construct a rounded gradient drawable with a thin border. */
     public static GradientDrawable buildRoundedBackground(float[] corners,
@@ -83,9 +90,31 @@
         super(base);
     }
 
+    /**
+     * Starts the state list of a button in a row. The list already holds the disabled entries when
+     * disabledColor is set, and is empty otherwise. The caller adds the checked and unchecked
+     * entries for enabled buttons after them.
+     */
+    private StateListDrawable newStateList(float[] corners) {
+        StateListDrawable bg = new StateListDrawable();
+        if (disabledColor != 0) {
+            // A state list shows its first matching entry. The entries added by the caller do not
+            // look at the enabled state and would match disabled buttons too, so these two have to
+            // come before them.
+            bg.addState(
+                    new int[] { -android.R.attr.state_enabled, android.R.attr.state_checked },
+                    buildRoundedBackground(corners, disabledColor, disabledColor));
+            bg.addState(
+                    new int[] { -android.R.attr.state_enabled, -android.R.attr.state_checked },
+                    buildRoundedBackground(corners, uncheckedColor, disabledColor));
+        }
+        return bg;
+    }
+
     @Override
     public final void styleMiddle(RadioButton button) {
-        StateListDrawable bg = new StateListDrawable();
+        // Eight zero radii keep the disabled entries square, like the enabled ones below.
+        StateListDrawable bg = newStateList(new float[8]);
         // The checked entry has no stroke, so a checked middle button loses the border that its
         // unchecked state shows.
         bg.addState(new int[] { android.R.attr.state_checked },
@@ -105,16 +134,26 @@
 
     @Override
     public final void styleSingle(RadioButton button) {
-        // A single drawable is used instead of a state list, so this button looks the same whether
-        // or not it is checked.
-        button.setBackground(buildRoundedBackground(
-                allCornerRadii, checkedColor, checkedColor));
+        // This button looks the same whether or not it is checked.
+        GradientDrawable enabled = buildRoundedBackground(
+                allCornerRadii, checkedColor, checkedColor);
+        if (disabledColor == 0) {
+            // No state changes the look, so a single drawable is used instead of a state list.
+            button.setBackground(enabled);
+        } else {
+            StateListDrawable bg = new StateListDrawable();
+            bg.addState(new int[] { -android.R.attr.state_enabled },
+                    buildRoundedBackground(allCornerRadii, disabledColor, disabledColor));
+            // The empty state set matches every state that the disabled entry does not take.
+            bg.addState(new int[0], enabled);
+            button.setBackground(bg);
+        }
         button.setTextColor(textColors);
     }
 
     @Override
     public final void styleFirst(RadioButton button) {
-        StateListDrawable bg = new StateListDrawable();
+        StateListDrawable bg = newStateList(topCornerRadii);
         bg.addState(new int[] { android.R.attr.state_checked },
                 buildRoundedBackground(topCornerRadii, checkedColor, checkedColor));
         bg.addState(new int[] { -android.R.attr.state_checked },
@@ -126,7 +165,7 @@
 
     @Override
     public final void styleLast(RadioButton button) {
-        StateListDrawable bg = new StateListDrawable();
+        StateListDrawable bg = newStateList(bottomCornerRadii);
         bg.addState(new int[] { android.R.attr.state_checked },
                 buildRoundedBackground(bottomCornerRadii, checkedColor, checkedColor));
         bg.addState(new int[] { -android.R.attr.state_checked },
